The method that spreads an item model over the view model's fields is mostly a flat run of posts, but two conditional rules sit in the middle of it and repeat themselves. The audio rule posts isLoading once per branch, and the badge rule spells out four separate posts for two flags. This makes it hard to see when a flag is written and when it is left alone. Simplify both so each flag is posted in one place and the main method reads straight through. Posted values, their order and the fields left untouched must stay the same.

After posting the title, onChanged enters an if/else on model.getAudio(). One side posts Boolean.TRUE to isLoading and then the audio's title and cover; the other side posts only Boolean.FALSE. The value posted is exactly the condition being tested, so the branch on isLoading carries no information. The only thing that truly depends on audio being present is whether the user name and image are written.

The badge chain has the same weakness in a less obvious form. It has three arms and four posts for two flags. "blue" posts true to isEnabled, "gold" posts true to isSaved, and everything else posts false to both. Seen per flag, the rule is shorter: isEnabled is written unless the badge is gold, and its value is whether the badge is blue; isSaved is written unless the badge is blue, and its value is whether the badge is gold. To get that from the present code, a reader has to work through every arm and notice which post is absent.

I will move each rule into a small private method, postAudio and postBadge, and have onChanged call them at the points where the blocks stand now. Inside postAudio, a boolean hasAudio is posted to isLoading and then guards the two audio-derived posts. Inside postBadge, isBlue and isGold are computed once, and each flag has a single guarded post. The comments explaining what is left alone go with the rules, since that is the part most easily broken. postAudio takes the whole model, because passing the audio object would mean naming its type here just to read two properties. postBadge needs only the badge string.

The tempting shortcut is to drop the guards and post isBlue and isGold unconditionally. That is shorter still, but it is a different behaviour. Today a gold badge does not touch isEnabled, so if an earlier model with a blue badge set it to true, it stays true. The existing comment states this as intended, so a tidy-up should not decide otherwise. Clearing both flags first and then setting one fails for the same reason. Whether a flag should survive a change of badge is a fair question, but it belongs to a separate change.

Take the badge "gold". At present the second arm runs and the only post is true to isSaved. Under the new lines isBlue is false and isGold is true, so the isEnabled guard is skipped and isSaved receives true. For a null badge, the last arm now posts false to isEnabled and then false to isSaved; afterwards both guards pass and the same two false values go out in the same order. Intrinsics.areEqual stays as the comparison, so null remains safe without a separate check. A badge of "blue" mirrors gold: isEnabled gets true and isSaved is not written.

For audio, an item with a title and a cover gives true on isLoading, then the title, then the cover, both before and after. An item without audio gives a single false and leaves the name and image as they were. The helpers read the viewModel field directly, which is the same object that onChanged copies into its local, so every post reaches the same target. The view model registers this observer on its own item through observeForever, passing itself to the constructor; neither the constructor nor onChanged changes shape, so that registration keeps working.

Tests should pin down the writes that do not happen, because those are what a later simplification would lose. I would deliver a blue item followed by a gold one and expect both flags to be true, then an item with no badge and expect both to be false. For audio, an item with audio followed by one without should leave isLoading false while the name and image still hold the first item's values. Since everything goes through postValue, such tests need posted values to be delivered before they assert.

@@ -27,32 +27,13 @@
         MisabexItemModel model = (MisabexItemModel) object;
         Intrinsics.checkNotNullParameter(misabexItemViewModel, "this$0");
         misabexItemViewModel.getTitleText().postValue(model.getTitle());
-        // With audio present, isLoading becomes true and the user name and image come from the
-        // audio. Without audio, only isLoading is set to false and the name and image keep their
-        // old values.
-        if (model.getAudio() != null) {
-            misabexItemViewModel.isLoading.postValue(Boolean.TRUE);
-            misabexItemViewModel.getUserName().postValue(model.getAudio().getTitle());
-            misabexItemViewModel.getUserImage().postValue(model.getAudio().getCover());
-        } else {
-            misabexItemViewModel.isLoading.postValue(Boolean.FALSE);
-        }
+        postAudio(model);
         // The item's isMuted flag goes into hasError, which VolumeApplier reads as its mute
         // signal.
         misabexItemViewModel.getHasError().postValue(model.isMuted());
         int id = model.getId();
         misabexItemViewModel.getInteractions(id);
-        String badge = model.getUser().getBadge();
-        // A blue badge sets only isEnabled and a gold badge sets only isSaved, leaving the other
-        // flag as it was. Any other badge, including null, clears both.
-        if (Intrinsics.areEqual(badge, "blue")) {
-            misabexItemViewModel.isEnabled().postValue(Boolean.TRUE);
-        } else if (Intrinsics.areEqual(badge, "gold")) {
-            misabexItemViewModel.isSaved().postValue(Boolean.TRUE);
-        } else {
-            misabexItemViewModel.isEnabled().postValue(Boolean.FALSE);
-            misabexItemViewModel.isSaved().postValue(Boolean.FALSE);
-        }
+        postBadge(model.getUser().getBadge());
         // For example, a display name "name" becomes "@name".
         String description = new StringBuilder().append('@').append(model.getUser().getDisplayName()).toString();
         misabexItemViewModel.getDescription().postValue(description);
@@ -62,4 +43,28 @@
         boolean isOwnItem = model.getUser().getId() == ApplicationState.getInstance().getPreferences().getUser().getUserId();
         misabexItemViewModel.getCanInteract().postValue(isOwnItem);
     }
+
+    // isLoading always tells whether the item has audio. The user name and image come from the
+    // audio, so without audio they keep their old values.
+    private void postAudio(MisabexItemModel model) {
+        boolean hasAudio = model.getAudio() != null;
+        viewModel.isLoading.postValue(hasAudio);
+        if (hasAudio) {
+            viewModel.getUserName().postValue(model.getAudio().getTitle());
+            viewModel.getUserImage().postValue(model.getAudio().getCover());
+        }
+    }
+
+    // A blue badge sets only isEnabled and a gold badge sets only isSaved, leaving the other
+    // flag as it was. Any other badge, including null, clears both.
+    private void postBadge(String badge) {
+        boolean isBlue = Intrinsics.areEqual(badge, "blue");
+        boolean isGold = Intrinsics.areEqual(badge, "gold");
+        if (!isGold) {
+            viewModel.isEnabled().postValue(isBlue);
+        }
+        if (!isBlue) {
+            viewModel.isSaved().postValue(isGold);
+        }
+    }
 }
